Sorting a table with bad sort keys fails in confusing ways. A null key list or a key naming a column the model lacks surfaces as a bare NullPointerException or whatever the wrapped model throws. By then the sort flags have already been half-applied. Failures while ordering the rows also say nothing about which columns were being sorted. I want clear, early errors that leave the previous sort settings intact.

Today `setSortKeys` stores `keys` and the four sort flags before it looks at the keys at all. It then runs an enhanced for loop over `(Vector<IntKey>) sortKeys` and feeds each `getValue()` to `getColumnName`, which passes straight to the wrapped model. A null vector gives a NullPointerException from the loop. An entry that is not an `IntKey` gives a ClassCastException with no context. A column index outside the model goes to the wrapped model, which will probably fail with an index exception that names neither the key nor the column count. In all three cases `sortKeys` and the static flags have already been overwritten, so the model is left holding settings it never sorted by. The final `Arrays.sort(sortedRows)` can also fail, with a ClassCastException from incomparable values or an IllegalArgumentException from a comparator that breaks its contract. Neither message says which sort columns were involved.

I want validation to happen first, before any field or static is touched, so a rejected call leaves the previous state alone. Checking inside the existing naming loop would come too late, because the assignments sit above it. It would also be incomplete, because that loop can stop early when `flag != 0`. So I will put the check in a small private helper that `setSortKeys` calls on its first line. The helper walks every entry by index and rejects null, non-`IntKey` entries, and column values below zero or at or above `getColumnCount()`. Each message for an entry names the offending position and value. A private method keeps the public surface unchanged, and the existing caller passes valid keys, so it behaves exactly as before.

For the sort itself I will wrap only `Arrays.sort(sortedRows)` and rethrow the same exception types. Callers that catch ClassCastException or IllegalArgumentException today still catch them, with the original exception attached as the cause. ClassCastException has no cause-taking constructor, so I attach the cause with `initCause`. The message includes the column names already collected in `key`, trimmed of the trailing space. Because the naming loop may stop early on `flag`, that list can be shorter than the full key set. It is context only, not a guarantee.

Two examples. Take a three-column model and a vector holding one `IntKey` with value 5. Today `ascending`, `caseSensitive` and the other statics are set, and then `model.getColumnName(5)` fails in whatever way the wrapped model fails. Afterwards it throws IllegalArgumentException "sort key 0 refers to column 5 but the model has 3 columns", and every field keeps its old value. With `keys == null`, today gives a NullPointerException after the statics change. Afterwards it gives IllegalArgumentException "sort keys must not be null". That change of exception type for null is one difference a caller could notice, and the javadoc will state it.

Tests should check four things. Null, a foreign element, and the indices -1 and `getColumnCount()` are each rejected. Index `getColumnCount() - 1` is accepted. A rejected call leaves `sortKeys` and the flags unchanged. A comparator failure during sorting surfaces with the original exception as its cause.

@@ -62,6 +62,30 @@
     }
 
     /**
+     * checks that every sort key is an IntKey naming a column of the wrapped model
+     *
+     * @param keys the sort keys about to be applied
+     * @throws IllegalArgumentException if keys is null or holds an invalid entry
+     */
+    private void checkSortKeys(Vector keys) {
+        if (keys == null) {
+            throw new IllegalArgumentException("sort keys must not be null");
+        }
+        final int columns = getColumnCount();
+        for (int i = 0; i < keys.size(); i++) {
+            Object k = keys.get(i);
+            if (!(k instanceof IntKey)) {
+                throw new IllegalArgumentException("sort key " + i + " is not an IntKey: " + k);
+            }
+            int col = ((IntKey) k).getValue();
+            if (col < 0 || col >= columns) {
+                throw new IllegalArgumentException("sort key " + i + " refers to column " + col
+                        + " but the model has " + columns + " columns");
+            }
+        }
+    }
+
+    /**
      * method which builds the key map, one key per row
      */
     protected void buildRowMap() {
@@ -80,8 +104,11 @@
      * set the sort keys and flags, then rebuild and sort the row map
      *
      * @param keys          is the vector we use as our sort keys
+     * @throws IllegalArgumentException if keys is null, holds something other than an IntKey,
+     *                                  or names a column the model does not have; nothing is changed then
      */
     public void setSortKeys(Vector keys, boolean ascending, boolean caseSensitive, boolean numericOnly, boolean descending) {
+        checkSortKeys(keys);
         final int flag = Flags.iterationFlag();
         sortKeys = keys;
         SortedTableModel.ascending = ascending;
@@ -95,7 +122,17 @@
         }
         com.cynedor.util.AppLogger.mainLogger.debug(logPrefix + key);
         buildRowMap();
-        Arrays.sort(sortedRows);
+        try {
+            Arrays.sort(sortedRows);
+        } catch (ClassCastException e) {
+            ClassCastException wrapped = new ClassCastException("cannot compare rows on sort columns ["
+                    + key.trim() + "]: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("inconsistent ordering on sort columns ["
+                    + key.trim() + "]: " + e.getMessage(), e);
+        }
     }
 
     @Override
